The install test only ever installs one app. Its comment says each app gets its own question notification because the id is the package name's hash. Nothing checks that a second new install leaves the first question in place instead of replacing it. A regression that reused one id would go unnoticed. Add a case with two new installs that pins down separate, correctly labelled questions.

The first install test builds a PackageInfo for "com.example.chat" with the label "Chat" and hands it to the shadow package manager. It then sends one PACKAGE_ADDED broadcast through install() and runs the started intent in a real MonitorService. It reads the notification back under "com.example.chat".hashCode(). The comment beside that lookup says the hash id is what gives each app its own notification. With a single install, though, any fixed id would pass as well. A MonitorService that posted every question under one constant id would still satisfy the test, yet users would only ever see the latest app's question.

The gap is a case with two unlocked new installs whose services both run before anything is read. I want both notifications present afterwards under their own hash ids, each with its own label in the text. For "com.example.chat" and "com.example.maps" the expected texts are title_ask_lock_new_install_app formatted with "Chat" and with "Maps". Today nothing asserts the Maps one, and nothing asserts that Chat survives the second post. With the new case, a shared id would make the Chat lookup return the Maps notification, or nothing, and the case fails.

Both apps need an installed PackageInfo so MonitorService can probably resolve the label, so the six lines of setup in the first test become repeated work. I'll pull them into a small private helper taking the package name and label, and call it from the first test and the new one. I considered building the two PackageInfo objects inline instead, but that would triple the same block and bury the point of the test. The first test keeps exactly what it installs and asserts, so nothing is loosened. I'll place the helper right after the new test so both sit together.

The new case keeps the locked "com.example.mail" setting, as the first test does. That way the "something else is locked" situation matches and only the number of installs differs. On badges I assert only the count of broadcasts, two, one per install. That rests on what the other install test already shows, where the mail and chat installs gave two badges. I don't assert the badge values, because whether the second count is 1 or 2 depends on MonitorService's bookkeeping, which this case is not about.

I look both notifications up by hash and assertNotNull each before reading its text, so a missing question fails with a clear message rather than a NullPointerException inside shadowOf. I also check that the two hash ids really differ. Otherwise a coincidental collision between these package names would make the case meaningless rather than failing loudly. install() itself already checks that each started intent targets MonitorService with the right EXTRA_PACKAGE_NAME, so the new case inherits that check for both packages.

@@ -67,12 +67,7 @@
 
     @Test
     public void newAppInstallAsksToLockItAndSetsTheBadge() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.chat";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.nonLocalizedLabel = "Chat";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage("com.example.chat", "Chat");
         // mail is locked while chat is not, so chat still gets the question.
         AppSettings.setAppLocked(app, "com.example.mail", true);
 
@@ -87,6 +82,38 @@
         Notification n = shadowOf(notifications).getNotification("com.example.chat".hashCode());
         assertEquals(app.getString(R.string.title_ask_lock_new_install_app, "Chat"), shadowOf(n).getContentText());
         assertEquals(LauncherActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoNewInstallsEachKeepTheirOwnQuestion() throws Exception {
+        installPackage("com.example.chat", "Chat");
+        installPackage("com.example.maps", "Maps");
+        AppSettings.setAppLocked(app, "com.example.mail", true);
+
+        // Both services run before anything is read, so a shared id would leave only one question.
+        Robolectric.buildService(MonitorService.class, install("com.example.chat")).create().startCommand(0, 1);
+        Robolectric.buildService(MonitorService.class, install("com.example.maps")).create().startCommand(0, 1);
+        // One badge broadcast per install.
+        assertEquals(2, badges().size());
+        int chatId = "com.example.chat".hashCode();
+        int mapsId = "com.example.maps".hashCode();
+        assertTrue("the two package names must not share an id", chatId != mapsId);
+        Notification chat = shadowOf(notifications).getNotification(chatId);
+        Notification maps = shadowOf(notifications).getNotification(mapsId);
+        assertNotNull("the second question must not replace the first", chat);
+        assertNotNull(maps);
+        assertEquals(app.getString(R.string.title_ask_lock_new_install_app, "Chat"), shadowOf(chat).getContentText());
+        assertEquals(app.getString(R.string.title_ask_lock_new_install_app, "Maps"), shadowOf(maps).getContentText());
+    }
+
+    /** Makes the package manager know packageName under label, as an installed app would be. */
+    private void installPackage(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
